A number field with a range of 20 to 100 accepts a typed 1, because further digits could still bring it into range. If the user stops there, the field stays at 1 and the callback's last value is below the minimum. Screens need a way to bring such a leftover number up to the minimum once editing ends, with the callback told, without disturbing typing.

In afterTextChanged, a value below minValue is replaced only when it is negative or when value * 10 exceeds maxValue. This tolerance is necessary, because without it nobody could type 50 into a field that starts at 20. However, the check runs only when the text changes, and the user leaving the field is not a text change. A tolerated number therefore stays in the field, and the callback has already received it as if it were valid.

With a range of 20 to 100 and the unit "%", typing 1 gives a value of 1. Since 1 * 10 is 10, which is not above 100, the text remains "1%" and the callback receives "1%". Today nothing in this code follows that up. With raiseToMinimum(), a call at the end of editing reads 1, writes "20%", passes "20%" to the callback and puts the caret at index 2, before the unit. Typing 15 still becomes "20%" at once, because 150 is above 100, and a later call then finds 20 and returns without a second callback.

I prefer a method that the screen calls over tightening the condition, which would break typing. The watcher could also install its own focus listener on editText, but a view holds only one such listener, so that could displace one a screen has set. The screen also knows best whether editing ends on focus loss, on a done key or when a dialog closes. Existing callers keep their constructor and setRange calls, and they see no difference until they call the new method. The chroma fields use 0 to 100 and gain nothing from it, since a negative number is already replaced while typing.

Writing the text, invoking the callback and placing the caret must work the same way in both situations, so I move those steps unchanged into a private showText(). raiseToMinimum() detaches the watcher around that call, because otherwise setText would enter afterTextChanged and the callback would fire twice. It attaches the watcher again afterwards, so it is meant for a watcher that is in use on the field, and its comment has to say so.

Two edge cases shape the early returns. A field holding only the unit has no number, so toFloatOrNull() gives null and the field is left alone instead of being filled with a minimum the user never typed. Also, minText() probably drops the fraction unless needAccuracy is set, so a minimum of 20.5 would appear as 20. Replacing 20.4 with 20 would lower the number, so a number that already reaches the displayed minimum stays. A test should pin down "1%" becoming "20%" with exactly one further callback, "20%" and "%" staying untouched without a callback, 20.4 surviving a truncated minimum of 20.5, and typing 1 followed by 0 still being possible before the method is called.

@@ -31,6 +31,34 @@
         this.maxValue = maxValue
     }
 
+    /**
+     * Brings a number that was left below the minimum up to it. Call this once typing is over,
+     * e.g. on focus loss, while the watcher is attached. A field without a number is left alone.
+     */
+    fun raiseToMinimum() {
+        val value = editText.text.toString().replace(unit, "").toFloatOrNull() ?: return
+        // The shown minimum may be truncated, and a number that already reaches it is kept.
+        if (value >= minValue || value >= minText().toFloat()) {
+            return
+        }
+        editText.removeTextChangedListener(this)
+        showText("${minText()}$unit")
+        editText.addTextChangedListener(this)
+    }
+
+    /**
+     * Writes the text, reports it and puts the caret before the unit. The watcher must be detached.
+     */
+    private fun showText(text: String) {
+        editText.setText(text)
+        callback.invoke(text)
+        val selection = text.length - unit.length
+        // The caret index is bounded by the new text length and floored at zero.
+        Selection.setSelection(
+            editText.text,
+            Math.min(editText.text.length, selection).takeIf { it >= 0 } ?: 0)
+    }
+
     override fun afterTextChanged(editable: Editable?) {
         editable?.let {
             var text = it.toString()
@@ -58,16 +86,10 @@
                 if (value < minValue && (value < 0 || value * 10 > maxValue)) {
                     // With a range of 20 to 100, typing 1 is kept because 10 could still reach the
                     // range, while 15 is replaced because 150 would exceed 100; negative values
-                    // are always replaced.
+                    // are always replaced. A kept 1 is left for raiseToMinimum().
                     text = "${minText()}$unit"
                 }
-                editText.setText(text)
-                callback.invoke(text)
-                val selection = text.length - unit.length
-                // The caret index is bounded by the new text length and floored at zero.
-                Selection.setSelection(
-                    editText.text,
-                    Math.min(editText.text.length, selection).takeIf { it >= 0 } ?: 0)
+                showText(text)
             }
             editText.addTextChangedListener(this)
         }
